The soft-key bar gives no sign that a soft key was used. Pressing the left, right or centre soft key, or tapping the bar, runs the key's action, but nothing on screen confirms that the press landed. This matters most on touch screens, where the bar is split into invisible thirds and a missed tap looks the same as a hit.

When a soft key actually runs, its part of the bar should light up briefly behind its label, whether it came from the keypad or from a tap. Keys with no action should not light up, and a reset screen should not carry a leftover highlight.

The bar is painted at the end of `paint` as a black 20 px strip along the bottom, with the three labels drawn on top through `TextUtil.wrapper`. Key codes 17, 18 and 16 in `onKeyPressed` and taps in `onPointerPressed` all go through the static `perform`. It runs the key's action only when both the key and its `action` are non-null. Nothing is remembered about the press, so the next frame looks exactly like the one before. For a tap, the zones are fixed: left below `width / 3`, centre below `width * 2 / 3`, and right beyond that. None of these boundaries is drawn, so the user cannot tell which third took the tap.

The feedback needs to remember which key was pressed and when. I add a `pressedKey` field and a `pressedUntil` timestamp. `paint` then fills that key's zone in a dark grey after the black bar and before the labels, so the label stays on top. Each call site that now calls `perform` directly will call a new instance method `press`. It sets the highlight first and then calls `perform`, which keeps the one static rule for when an action runs. `press` marks the key under the same condition `perform` checks, a non-null key with a non-null action. So a label with no action never flashes, and a tap on an empty third never flashes.

I time the highlight with `System.currentTimeMillis` rather than counting frames in `update`. `MainCanvas` paints scenes as well as screens, but I only know that it calls `update` on screens. A scene may well be painted without ever being updated, and then a frame counter would never run down. A deadline of 150 ms depends only on `paint` being called, and a press lasts about that long. It may overlap a frame or two more or fewer depending on the frame rate, which is acceptable for feedback.

The zone drawn must match the zone `onPointerPressed` uses, or the highlight would mislead. So the painting helper uses the same bounds: 0 to `width / 3` for the left key, `width / 3` to `width * 2 / 3` for the centre, and `width * 2 / 3` to `width` for the right. It finds the zone by comparing `pressedKey` by identity with the current `leftKey`, `centerKey` and `rightKey`. If the action replaced the keys, for example by switching the screen's soft keys, the old key matches none of them and nothing is drawn. If one `SoftKey` object sits in two slots, the leftmost slot wins. That is harmless.

The mark is set before `perform` runs. An action that leaves the screen may call `reset`, and `reset` now clears `pressedKey` and `pressedUntil` along with the keys. A widget that is reused after a reset therefore never shows a stale flash. Subclasses such as TeamChoiceScreen override `reset`. Per the existing comment they call up to this one, so they get the clearing as well.

Callers see no change in behaviour other than the painted highlight. `onKeyPressed` keeps its signature and its key codes, and MainMenuScreen's `super.onKeyPressed` call still runs the same actions. `onPointerPressed` still records `pointerY` and still ignores taps above the bar. MessageScreen and TeamChoiceScreen override these methods. They lose the flash only where they do not call up, and that is their own choice. A notice with no keys still gets a plain bar, so the check that it has no `leftKey` is unaffected.

Take a screen 240 wide and 320 high. Today a tap at (100, 310) is in the bar, because 310 ≥ 300. It falls in the centre third, since 100 < 160 but not < 80, so the centre action runs and the next paint shows an unchanged black bar. With the change, the same tap runs the same action and the next paints within 150 ms fill x 80 to 160, y 300 to 320 in 0x404040 beneath the centre label. Key code 18 with a right key that has an action lights up x 160 to 240. Key code 18 with no right key does nothing, exactly as today.

A test should cover a few cases. A key whose action is null must not be marked. A press followed by `reset` must leave nothing to draw. A key replaced by its own action must not be highlighted. Checking the painted rectangle probably needs a recording `Graphics` stand-in. The reset and null-action cases can be driven through `onKeyPressed` and `reset` and observed by painting into it.

@@ -13,12 +13,17 @@
 	public SoftKey rightKey;
 	public SoftKey centerKey;
 	private int pointerY;
+	private static final int PRESS_MILLIS = 150;
+	private static final int PRESSED_COLOR = 0x404040;
+	private SoftKey pressedKey;
+	private long pressedUntil;
 
 	public void paint(Graphics g) {
 		this.paintContent(g);
 		this.paintOverlay(g);
 		g.setColor(0);
 		g.fillRect(0, this.height - 20, this.width, 20);
+		this.paintPressedKey(g);
 		int y = this.height - 10 - TextUtil.wrapper.getHeight() / 2;
 		if (this.leftKey != null) {
 			TextUtil.wrapper.drawText(g, this.leftKey.label, 2, y, 0);
@@ -47,11 +52,11 @@
 
 	public void onKeyPressed(int keyCode) {
 		if (keyCode == 17) {
-			perform(this.leftKey);
+			this.press(this.leftKey);
 		} else if (keyCode == 18) {
-			perform(this.rightKey);
+			this.press(this.rightKey);
 		} else if (keyCode == 16) {
-			perform(this.centerKey);
+			this.press(this.centerKey);
 		}
 	}
 
@@ -62,11 +67,11 @@
 		this.pointerY = y;
 		if (y >= this.height - 20) {
 			if (x < this.width / 3) {
-				perform(this.leftKey);
+				this.press(this.leftKey);
 			} else if (x < this.width * 2 / 3) {
-				perform(this.centerKey);
+				this.press(this.centerKey);
 			} else {
-				perform(this.rightKey);
+				this.press(this.rightKey);
 			}
 		}
 	}
@@ -86,6 +91,41 @@
 		this.leftKey = null;
 		this.rightKey = null;
 		this.centerKey = null;
+		this.pressedKey = null;
+		this.pressedUntil = 0;
+	}
+
+	/**
+	 * Runs the key like perform, and lights its part of the bar for a moment when it has an action.
+	 */
+	private void press(SoftKey key) {
+		if (key != null && key.action != null) {
+			this.pressedKey = key;
+			this.pressedUntil = System.currentTimeMillis() + PRESS_MILLIS;
+		}
+		perform(key);
+	}
+
+	private void paintPressedKey(Graphics g) {
+		if (this.pressedKey == null || System.currentTimeMillis() >= this.pressedUntil) {
+			return;
+		}
+		int from;
+		int to;
+		if (this.pressedKey == this.leftKey) {
+			from = 0;
+			to = this.width / 3;
+		} else if (this.pressedKey == this.centerKey) {
+			from = this.width / 3;
+			to = this.width * 2 / 3;
+		} else if (this.pressedKey == this.rightKey) {
+			from = this.width * 2 / 3;
+			to = this.width;
+		} else {
+			return;
+		}
+		g.setColor(PRESSED_COLOR);
+		g.fillRect(from, this.height - 20, to - from, 20);
 	}
 
 	private static void perform(SoftKey key) {
